The body of a configuration reply, and every section inside it, can only be constructed through an outer object. Gson has no such object when it parses, so it creates these sections without running any constructor, and a Gson instance set to skip inner classes or to avoid unsafe allocation cannot read them at all. Each section should be creatable on its own, by Gson and by hand, as in new ConfigInfo.Body(). Code using the configInfo.new Body() form will have to switch. JSON keys, accessors and null for absent values must stay as they are.

ConfigInfo maps a reply, and the types below it are declared as plain member classes: Body inside ConfigInfo, then Web, Subway, MenuList, UsableSnsList and UsableLanguage inside Body. None carries the static keyword, so each is an inner class in the strict Java sense. The class comment says so itself and tells the reader to write configInfo.new Body() and then body.new Web(). That is a cost for hand-written code, and a worse fit for Gson, which is what these annotated fields exist for.

The cause lies in the constructors. An inner class that declares none still gets one, but it takes the enclosing instance as a hidden parameter. When Gson meets a class without an instance creator, it looks for a constructor with no parameters. For Body it finds only the one that wants a ConfigInfo, so the lookup fails, and the same happens for the five types that want a Body.

Gson then falls back to allocating the object through the JDK's unsafe facility. The memory is reserved, no constructor and no field initialiser runs, and the fields are filled by reflection. With default settings this works, which is why the weakness is easy to miss. The mapping depends on a fallback rather than on the ordinary route, and nothing in the declarations tells a maintainer that this is happening.

Take a reply such as {"body":{"memberId":"a","subway":{"poiSubwayList":[3,7]}}}. With a plain Gson, today's classes yield a body whose memberId is "a" and a list holding 3 and 7, the Body and the Subway around the list both coming from unsafe allocation. After the change the values are identical, but Body and Subway are made by their own constructors. For the default configuration a reader of the parsed result sees no difference, and that is what I want.

The same text behaves differently once the Gson instance is configured. With disableInnerClassSerialization on the builder, Gson excludes any field whose type is an inner class, so today the body is silently left null and "a", 3 and 7 are all lost. With static nested types the exclusion no longer applies and the three values arrive. On Gson versions that offer disableJdkUnsafe, today's Body makes parsing fail with a JsonIOException, whereas a real no-argument constructor lets it succeed.

There is also an oddity for hand-built objects. Someone who writes first.new Web() and hands the result to a second Body has a Web whose enclosing instance is still the first one. Nothing in a settings holder needs that tie, yet it can keep the first Body reachable for as long as the Web lives. Once Web is static there is no enclosing instance to be wrong about, and the only relation between the two is the field that holds it.

The remedy is to declare all six types static. It has to be all of them: before Java 16 an inner class may not declare a static member class, so Web and the tables can only become static if Body does too. Converting Body alone would compile, but its five sections would still need a Body to be constructed and would still go through the fallback, leaving most of the problem in place.

I considered leaving the classes as they are and registering instance creators with Gson. That would put knowledge of these six types into whatever code builds the Gson object, and each creator would have to invent a throwaway outer instance to satisfy the hidden parameter. It would also do nothing for the exclusion case, because the field is skipped before any creator is consulted. Moving the types to top-level files would cure the cause, but it would rename them for everyone.

I also write out a public no-argument constructor in each type. Strictly, a static class without constructors receives one anyway, so this is not what makes parsing work on the day of the change. It matters later: if someone adds a convenience constructor with parameters, the implicit one disappears and Gson quietly returns to unsafe allocation. An explicit constructor with a short comment makes the dependency visible and survives such an addition.

Those constructors have empty bodies on purpose. It would be tempting to create an empty list in Subway or fresh tables in Web now that initialisers will actually run, but that would alter what absence means. The list field is initialised to null today, and the comments on memberId and menuList promise null for a missing key. With an empty constructor, a reply whose subway object is {} gives a null list before and after alike.

The visible cost falls on source code that uses the qualified form. configInfo.new Body() stops compiling, because Java rejects a qualified creation of a static class, and the replacement is new ConfigInfo.Body(). Likewise body.new Web() becomes new ConfigInfo.Body.Web(). I know of no code that does this, though it still has to be checked across the build. The failure is a compile error at the exact spot, so it cannot slip through to run time, and the type names themselves stay the same.

Code already compiled against the old constructors needs rebuilding for the same reason, since the hidden parameter is gone. Code that only parses and reads is unaffected at source level. The wire side does not move either: the annotations carrying keys such as poiSubwayList, M000, qq and 01 stay untouched, and Gson never wrote the enclosing reference into JSON, so serialised text keeps its shape.

The comments need attention along with the declarations. The one on ConfigInfo describes non-static inner classes and recommends the qualified creation, so it becomes false and has to describe the new form. The one on Web calls the tables sibling inner classes of Body, which is equally out of date. I also want the top comment to state the rule for any type added later, since a single non-static newcomer would bring the fallback back for its own part of the reply.

A test should pin down the configurations where the two designs differ. Parsing the example reply with disableInnerClassSerialization must give "a" and the list of 3 and 7, and the same with unsafe allocation disabled where the Gson version allows it. A second case should build each of the six types with plain new and no outer object. A third should parse {"body":{"subway":{}}} and check that the list, the web part and memberId are still null, which guards against defaults creeping into the constructors.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Body and every class under it are non-static inner classes. Building them by hand in Java needs
- * an enclosing instance, e.g. configInfo.new Body() and then body.new Web().
+ * Body and every class under it are static nested classes, so none of them is tied to an enclosing
+ * instance. Gson creates each one through its no-argument constructor, and Java code can do the
+ * same, e.g. new ConfigInfo.Body() and then new ConfigInfo.Body.Web().
+ * <p>
+ * A class added below should also be static and keep a no-argument constructor. If either is
+ * missing, Gson has to allocate the object without running any constructor, and a Gson instance
+ * built with disableInnerClassSerialization() leaves out every field whose type is a non-static
+ * inner class.
  */
 public class ConfigInfo {
 
@@ -67,7 +73,14 @@
      * Gson matches fields by key, not position, so memberId can sit apart from web and subway
      * without affecting what is read.
      */
-    public class Body {
+    public static class Body {
+
+        /**
+         * Called by Gson before it fills the fields. It sets no defaults, so a part that is
+         * missing from the reply stays null.
+         */
+        public Body() {
+        }
 
         /**
          * Taken from the JSON key memberId and left null when that key is absent.
@@ -134,11 +147,18 @@
 
 
         /**
-         * Web settings: three nested tables plus a url. The tables are sibling inner classes of
-         * Body, so the types used here are Body.MenuList, Body.UsableSnsList and
-         * Body.UsableLanguage.
-         */
-        public class Web {
+         * Web settings: three nested tables plus a url. The tables are static nested classes of
+         * Body, next to this one, so the types used here are Body.MenuList, Body.UsableSnsList
+         * and Body.UsableLanguage. A Web does not know which Body holds it.
+         */
+        public static class Web {
+
+            /**
+             * Called by Gson before it fills the fields. No empty tables are created here, so a
+             * table that is missing from the reply stays null.
+             */
+            public Web() {
+            }
 
             /**
              * Null when the reply omits menuList, and every menu entry is read through this
@@ -228,7 +248,15 @@
         /**
          * Subway settings, consisting of one list of integers.
          */
-        public class Subway {
+        public static class Subway {
+
+            /**
+             * Called by Gson before it fills the list. No empty list is created here, so a reply
+             * without the list can be told apart from one that sends an empty list.
+             */
+            public Subway() {
+            }
+
             @SerializedName("poiSubwayList")
             @Expose
             private ArrayList<Integer> poiSubwayList = null;
@@ -259,7 +287,14 @@
          * M110, field m110, getM110(). A key missing from the reply leaves its field null. A key
          * in the reply with no matching field is skipped by Gson.
          */
-        public class MenuList {
+        public static class MenuList {
+
+            /**
+             * Called by Gson before it fills the entries. Every entry is null until it is read
+             * from the reply or set by hand.
+             */
+            public MenuList() {
+            }
 
             @SerializedName("M000")
             @Expose
@@ -619,7 +654,14 @@
          * Each maps to a String field of the same name, and a service absent from the reply reads
          * as null.
          */
-        public class UsableSnsList {
+        public static class UsableSnsList {
+
+            /**
+             * Called by Gson before it fills the entries. Every service is null until it is read
+             * from the reply or set by hand.
+             */
+            public UsableSnsList() {
+            }
 
             @SerializedName("qq")
             @Expose
@@ -713,7 +755,14 @@
          * fields are _01 to _06 and the accessors get01, set01, with01 and so on. The annotation,
          * not the field name, ties each field to its key.
          */
-        public class UsableLanguage {
+        public static class UsableLanguage {
+
+            /**
+             * Called by Gson before it fills the slots. Every slot is null until it is read from
+             * the reply or set by hand.
+             */
+            public UsableLanguage() {
+            }
 
             @SerializedName("01")
             @Expose
